The followers grid never notices that it has reached the end of the list. A page that comes back shorter than the page size, or empty, is treated like any other, and the page number does not move after an empty page. Every later pull-to-load-more then asks the server for the same page again. Once a page comes back short, load-more should simply finish with no request until the list is refreshed again, whether by the user or by a relation change. A failed load-more must still be retryable.

Today the fragment keeps two numbers for paging. `page` starts at 1 and is reset to 1 by both `c1` and `getRelationEvent`. `showResult` moves it on by one only when the returned list is non-empty. `pageSize` is fixed at 30 and is passed to every request, but nothing ever compares the number of returned items with it; the field's own comment says so. `C1`, the load-more callback, always calls `loadRelationPage(page, pageSize, "loadMore")` without any condition.

That leaves a gap at the end of the list. Suppose a refresh returns 12 items. `page` becomes 2 and the adapter gets 12 items. The user pulls up, `C1` asks for page 2, the server returns an empty list, `page` stays at 2 and the indicator is finished with `S0`. The next pull asks for page 2 again, and so does every pull after it. Each one is a network round trip that can never bring anything back. Even the first of them was avoidable, because a first page of 12 when 30 were asked for already shows that no second page exists.

What I want is a single piece of state saying whether another load-more may still find items. I add a public boolean `hasMore`, true by default. `showResult` sets it from the size of each page: it stays true when the page is at least `pageSize` long and becomes false when it is shorter. I set it in the "refresh" branch and in the "loadMore" branch, right after the adapter is updated. In the existing comment, an action that is neither of those touches neither the refresh layout nor the adapter, and I keep it that way for `hasMore` too, so that comment only needs to name the new field.

`C1` then checks `hasMore` first. When it is false, it finishes the load-more indicator with `S0`, the same call the existing load-more success path already uses, and returns without a request. This way the pull gesture never hangs on a spinner that nothing will stop, and it uses only refresh-layout calls the fragment already makes. A dedicated "no more data" footer or state would look nicer, but the refresh layout only offers the fragment what it already calls. Adding something beyond that would mean guessing at an API, so finishing the indicator quietly is the honest choice here.

Resetting the flag matters as much as clearing it. A refresh has to make load-more possible again, because the new first page decides afresh whether the list goes on. There are two refresh starts, `c1` and `getRelationEvent`, and both run the same two lines today. Instead of adding the reset to each of them, I put the three steps (page back to 1, `hasMore` back to true, request with "refresh") into one small method, `refreshFromFirstPage`, and call it from both places. That keeps the two paths from drifting apart, which is exactly how a forgotten reset would creep in later. `checkMembership` ends with `k0` on the refresh layout, which probably triggers `c1`, so the start-up and retry paths should get the reset through `c1` as well.

Why reset at the start of a refresh and not only when the refresh result arrives? If a refresh fails, `onReportError` hides the list and shows the retry view. The next attempt then goes through a refresh again, so a stale false value would not block anything visible. Still, setting it to true before the request means the flag never claims "end of list" for a list that is being replaced. The result then settles the real value. The same effect could be had by setting it only in `showResult`, but then `getRelationEvent` could refresh while an older false still blocks load-more until the answer comes, and that seems worse.

Failures need care. A failed load-more in `onReportError` keeps the loaded items visible and finishes the indicator. I leave `hasMore` untouched there, so a network hiccup on page 3 does not end the list: the next pull asks for page 3 again, which is the retry the user expects. I note this beside the load-more branch so nobody later "tidies" it by clearing the flag on error. A null `items` list in `showResult` returns early before the new lines, so it changes neither `page` nor `hasMore`. That matches the existing rule that a null list only finishes the indicator.

There is one boundary case: the server returns exactly 30 items on what is really the last page. The check is `size >= pageSize`, so 30 keeps `hasMore` true. The next load-more asks for the following page, gets an empty list, and only then sets `hasMore` to false. That costs a single extra request instead of an endless series, and there is no way to know better without a total count from the server. An empty load-more always ends the list, since 0 is below 30.

Two worked examples. First, a refresh returns 12 items. Today `page` becomes 2 and every load-more requests page 2 forever. After the change `page` still becomes 2, `hasMore` becomes false, and each load-more only calls `S0` and sends nothing. Second, a refresh returns 30, the first load-more returns 30 and the second returns 7. Today the third load-more asks for page 4 and every one after it does too. After the change, `hasMore` stays true through the first two pages and becomes false after the 7. Pages 1 to 3 are loaded exactly as before, and nothing further is requested until a refresh.

Some comments have to change with the code. The file header says `c1` and `C1` ask the presenter for a page; it now also needs to say that `C1` stops asking after a short page until the next refresh. The `pageSize` comment claims the returned size is never compared with it, which becomes false. The comment on `C1` about asking for the current page still holds for the case where a request is sent, so it stays below the new early return.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and added to a pager. `page`, `pageSize`, `loadRelationPage` and the listener methods keep their signatures. The new field and method are additions only. The request tags, the "followers" relation type, the action strings and the error report codes stay as they are.

A test should pin down several things. A refresh with fewer than `pageSize` items makes the next load-more finish without calling the presenter. A full page keeps load-more requesting `page`. An empty load-more ends the list. A failed load-more leaves load-more enabled. Both a pull-to-refresh and a `RelationChangedEvent` re-enable load-more after the list had ended.

@@ -3,7 +3,9 @@
  * messaging, voice calls and video calls. onViewCreated builds the adapter and then runs
  * checkMembership. On success that sets the adapter's edit mode and calls k0 on the refresh
  * layout. c1 and C1 ask the presenter for a page with the action "refresh" or "loadMore", and that
- * string picks the branch taken in showResult or onReportError. Each request is tagged with
+ * string picks the branch taken in showResult or onReportError. Once a page comes back shorter
+ * than pageSize, C1 sends no request and only finishes its indicator until the next refresh
+ * starts from page 1 again. Each request is tagged with
  * toString(), so onDestroyView can cancel by that key. The j_2 methods react to greeting,
  * relation-change and recharge events by marking items, reloading or re-reading membership.
  */
@@ -64,10 +66,17 @@
      */
     public int page = 1;
     /**
-     * Sent unchanged as the page size of every request; the number of items returned is never
-     * compared with it.
+     * Sent unchanged as the page size of every request. A refresh or load-more page with fewer
+     * items than this is taken as the last page of the list.
      */
     public final int pageSize = 30;
+    /**
+     * Whether another load-more may still find items. It is set to true when a refresh starts and
+     * set from the size of each refresh or load-more page in showResult. Example: a refresh
+     * returns 12 items, so it becomes false and the next load-more sends no request; a page of
+     * exactly 30 keeps it true.
+     */
+    public boolean hasMore = true;
     /**
      * Created in onViewCreated and used here only through showState, for the rejected and pending
      * states after a call check or a failed greeting.
@@ -155,14 +164,18 @@
             page += 1;
         }
         // An action other than "refresh" or "loadMore" still advances page and shows the list, but
-        // it touches neither the refresh layout nor the adapter.
+        // it touches neither the refresh layout, the adapter nor hasMore.
         if (data.action.equals("refresh")) {
             mBinding.refreshLayout.V0();
             adapter.t1(data.items);
+            // A short first page means there is nothing to load beyond it.
+            hasMore = data.items.size() >= pageSize;
 
         } else if (data.action.equals("loadMore")) {
             mBinding.refreshLayout.S0();
             adapter.w(data.items);
+            // A short or empty page is the last one, so later load-mores stop asking for it again.
+            hasMore = data.items.size() >= pageSize;
         }
     }
 
@@ -175,6 +188,7 @@
             mBinding.networkLayout.retryView.setVisibility(View.VISIBLE);
             mBinding.rvRelation.setVisibility(View.GONE);
         } else if (action.equals("loadMore")) {
+            // hasMore is left as it is, so pulling again retries the same page.
             mBinding.refreshLayout.S0();
             mBinding.networkLayout.retryView.setVisibility(View.GONE);
             mBinding.rvRelation.setVisibility(View.VISIBLE);
@@ -185,12 +199,17 @@
     @Override
     public void c1(@o0_2 il.f_2 refreshLayout) {
         // Starts again from the first page, so showResult's page count restarts from 1.
-        page = 1;
-        loadRelationPage(page, pageSize, "refresh");
+        refreshFromFirstPage();
     }
 
     @Override
     public void C1(@o0_2 il.f_2 refreshLayout) {
+        // After a short page there is nothing more to ask for: the indicator is finished at once
+        // and no request is sent until the next refresh.
+        if (!hasMore) {
+            mBinding.refreshLayout.S0();
+            return;
+        }
         // Asks for the current page, which showResult has already moved past the last non-empty
         // page.
         loadRelationPage(page, pageSize, "loadMore");
@@ -251,8 +270,7 @@
     @j_2(threadMode = ThreadMode.MAIN)
     public void getRelationEvent(RelationChangedEvent event) {
         // Any relation change reloads from page 1 as a refresh, replacing the pages loaded so far.
-        page = 1;
-        loadRelationPage(page, pageSize, "refresh");
+        refreshFromFirstPage();
     }
 
     @Override
@@ -268,6 +286,16 @@
         // fragment's pending work is matched by that key.
         MemberInfoManager.getInstance().cancelRequests(toString());
         HttpManager.getInstance().removeListeners(toString());
+    }
+
+    /**
+     * Starts a refresh from page 1 and allows load-more again, since the new first page decides
+     * afresh whether the list goes on.
+     */
+    public final void refreshFromFirstPage() {
+        page = 1;
+        hasMore = true;
+        loadRelationPage(page, pageSize, "refresh");
     }
 
     public final void loadRelationPage(int page, int pageSize, String action) {
